The quiz page's load timeout should be adjustable and should measure time the user actually spends waiting. Today the wait before the skip icon appears is fixed at 10000 ms. It keeps running while the host is paused, and retrying a page that already has a URL does not restart it, so a retry that hangs can leave no way out.

Let the host choose the wait, with 10000 ms as the default and non-positive values rejected. Count only time while the host is resumed, and give every retry the full wait.

The load timeout exists so that a quiz page which hangs does not trap the user. startLoadTimeout schedules a TimerTask with a literal 10000L, and when that task fires while pageLoaded is still false, the back icon is shown. I see three limits in this: the host cannot change the delay, the delay ignores the host lifecycle, and one of the two retry branches never restarts it.

The retry branch is the most serious of the three. The retry listener hides the back icon first. If the WebView has no URL it calls loadExample, which restarts the timeout according to the comment there. Otherwise it only calls loadUrl on the current URL. Nothing in that second branch schedules a task, so the user depends on whatever is left of the earlier task.

Take a page that starts loading at 0 s and fails, with the user tapping retry at 12 s. Under the present lines the only task fired at 10 s, so the retry hides the icon and no timeout is pending. If the reload hangs without reporting a failure, the icon does not come back through this path. If the user taps retry at 5 s instead, the old task still fires at 10 s, which gives the reload only 5 s. With the new lines both cases get the full wait: the icon appears at 22 s and at 15 s respectively, provided the host stays resumed.

The lifecycle problem is milder but belongs to the same measurement. onPause sets hasResume to false and pauses the step timers, yet it leaves timerTask alone. Suppose the page starts loading, the host pauses after 4 s and returns after a minute. Today the task has fired in the background, so the icon is already there although the user has watched the page for only 4 s. With the new lines, onPause stores about 6000 ms as the remainder and onResume schedules a task for that remainder.

For the host setting I choose a public property, loadTimeoutMillis, with 10000L as its initial value. An extra parameter on initialize would also work, but a property can be changed between sections and leaves existing calls alone. The generated binding classes hold this view by its type and cast to it, and neither use is affected by a new property. The setter rejects zero and negative values with require, because either one would only make resumeLoadTimeout return later without scheduling a task, far from the mistake, and the timeout would then never offer the skip icon.

The countdown itself needs two pieces of state: the time that remains and the moment the current stretch began. I take that moment from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort the remainder. Rescheduling the full wait on every resume would be simpler, but a user who switches between apps repeatedly could then push the icon back without end.

I split the present function into three. startLoadTimeout discards any old task, sets the remainder to the full wait and begins counting if hasResume is true. resumeLoadTimeout schedules the remainder, and pauseLoadTimeout cancels the task and saves what is left. A load that starts while the host is paused therefore waits for onResume, which is the rule the comment on hasResume already states for the step timers. This depends on the host forwarding onResume, which it probably does because the step timers need it too, but it is worth checking in the player.

There is a race to handle between the timer thread and the main thread. A task can fire and post its coroutine just before onPause or a retry runs on the main thread. Cancelling the task at that point does not withdraw the posted coroutine, so an old timeout could show the icon over a page that has just started again. I let the coroutine compare timerTask with the task that fired and return when they differ. If the pause wins that race, the remainder is held at no less than 1 ms, so the icon still comes right after the next resume instead of being lost.

resumeLoadTimeout also has to stay quiet when there is nothing to count. It returns if a task is already waiting, so calling onResume twice does not schedule two tasks. It returns if pageLoaded is true, and also if the remainder is 0, which marks a timeout that has already expired. It checks hasDestroy as well, because scheduling on a cancelled Timer throws, and a late onResume should not be able to cause that.

In the retry branch I reset pageLoaded before starting the timeout. Without that reset, a page that had reported documentReady and then failed would make the new timeout return immediately, because the flag would still describe the earlier attempt. The branch keeps calling loadUrl with the WebView's own URL, so which page is reloaded does not change. A new value of loadTimeoutMillis applies from the next load or retry and leaves a running countdown as it is.

Three comments need to follow the behaviour: the one that promises 10000 ms, the one that says the current URL is reloaded as it is, and the one on onPause that says nothing changes when currentStep is -1. That last statement becomes false because the load timeout is paused regardless of the step, which is usually the situation before any ready event has arrived.

A test should pin the default of 10000 ms, the rejection of 0 and of a negative value, and the full wait after a retry when the WebView has a URL. It should also pause part of the way through, let more than the whole wait pass, and check that the icon stays hidden until the remainder has elapsed after onResume. A last case should call onResume after destroy and expect no exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -92,6 +93,21 @@
      */
     var hasResume = false
     var timerTask: TimerTask? = null
+    /**
+     * How many milliseconds a page may take to become ready, counted only while the host is
+     * resumed, before the back icon is offered. Must be positive; a new value applies from the
+     * next load or retry.
+     */
+    var loadTimeoutMillis: Long = 10000L
+        set(value) {
+            require(value > 0) { "loadTimeoutMillis must be positive: $value" }
+            field = value
+        }
+    /**
+     * What was left of the page's timeout at timeoutStartedAt; 0 once it has expired.
+     */
+    private var timeoutRemaining = 0L
+    private var timeoutStartedAt = 0L
     var hasDestroy = false
     /**
      * Set only by the page's documentReady action; the load timeout checks it to decide whether to
@@ -191,25 +207,57 @@
     }
 
     /**
-     * Only one timeout is pending at a time: the old task is cancelled first. After 10000 ms,
-     * unless the view is destroyed, the back icon is shown on the main thread if documentReady has
-     * not arrived, so the user can skip a page that hangs.
+     * Gives the page the full loadTimeoutMillis; the old task is cancelled first. The countdown
+     * starts now if the host is resumed, and otherwise onResume starts it.
      */
     private fun startLoadTimeout() {
         timerTask?.cancel()
         timerTask = null
+        timeoutRemaining = loadTimeoutMillis
+        if (hasResume) {
+            resumeLoadTimeout()
+        }
+    }
+
+    /**
+     * Only one timeout is pending at a time. When the remaining time runs out, unless the view is
+     * destroyed, the back icon is shown on the main thread if documentReady has not arrived, so
+     * the user can skip a page that hangs.
+     */
+    private fun resumeLoadTimeout() {
+        if (hasDestroy || pageLoaded || timerTask != null || timeoutRemaining <= 0L) {
+            return
+        }
         val task = object : TimerTask() {
             override fun run() {
                 if (hasDestroy) {
                     return
                 }
+                val expiredTask = this
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The task may have been paused or replaced after it fired.
+                    if (timerTask !== expiredTask) return@launch
+                    timerTask = null
+                    timeoutRemaining = 0L
                     if (!pageLoaded) setOverlayVisible(true)
                 }
             }
         }
-        timer.schedule(task, 10000L)
+        timeoutStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, timeoutRemaining)
         timerTask = task
+    }
+
+    /**
+     * Keeps the unused part of the timeout for resumeLoadTimeout. At least 1 ms is kept, because 0
+     * would mean that the timeout has already expired.
+     */
+    private fun pauseLoadTimeout() {
+        val task = timerTask ?: return
+        task.cancel()
+        timerTask = null
+        val elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -282,7 +330,7 @@
 
     /**
      * When the WebView has no URL yet, loadExample runs again and also restarts the timeout and
-     * cookie sync. Otherwise the current URL is reloaded as it is.
+     * cookie sync. Otherwise the current URL is reloaded as it is, with a full timeout of its own.
      */
     private fun initRetryListener() {
         binding.stateContainer.setRetryListener {
@@ -290,6 +338,8 @@
             if (binding.webView.url.isNullOrEmpty()) {
                 loadExample()
             } else {
+                pageLoaded = false
+                startLoadTimeout()
                 binding.webView.loadUrl(binding.webView.url!!)
             }
         }
@@ -377,10 +427,12 @@
     }
 
     /**
-     * Pauses only the timer of the active step; with currentStep at -1 nothing changes.
+     * Pauses the load timeout and the timer of the active step; with currentStep at -1 no step
+     * timer changes.
      */
     fun onPause() {
         hasResume = false
+        pauseLoadTimeout()
         if (currentStep == 1) {
             exampleTimeUtils.pause()
         }
@@ -394,6 +446,7 @@
 
     fun onResume() {
         hasResume = true
+        resumeLoadTimeout()
         if (currentStep == 1) {
             exampleTimeUtils.resume()
         }
